Window placement only knows about one screen. Every window is sized, centred and clamped against the primary display's full size, starting at (0, 0). On a multi-monitor desktop, the main window, the help browser and the file chooser are pulled back onto the primary monitor whenever their saved bounds lie on another one. Dialogs centred on a parent that sits on a second monitor are dragged back too. Windows can also open underneath the taskbar or dock.

Placement should follow the monitor the window belongs to and keep windows inside that monitor's usable area.

Today positionWindowSized and positionRelativeTo both take the screen from Toolkit.getDefaultToolkit().getScreenSize(). That call returns only a Dimension, the size of the default screen, with no origin. All the arithmetic after it assumes the screen spans from (0, 0) to (screen.width, screen.height). The size cap uses it, the centring uses it, and so do the four clamps that keep the right, left, bottom and top edges on screen. On a desktop with one monitor and no taskbar this is fine. Any other layout gives wrong results.

Take two 1920x1080 monitors side by side, the second starting at x = 1920, and a main window saved at (2100, 200) sized 800x600. With no parent, the current code copies the bounds' corner into loc. Then loc.x + size.width is 2900, which is more than 1920, so loc.x becomes 1120. The window the user left on the right-hand monitor reopens on the left one, every time. A monitor placed to the left has negative coordinates, so the "loc.x < 0" clamp sends anything there to x = 0. The same thing happens in positionRelativeTo and in the parent branch of positionWindowSized. A dialog centred on a frame on the second monitor is pushed back to the primary one, even though the frame itself is where the user expects it.

The second flaw is the missing insets. getScreenSize covers the whole display, including the area a taskbar, dock or menu bar takes. A window centred or clamped against it can end up with its bottom edge, or its title bar, under the taskbar. Capping the size at the full screen height also lets a tall window reach beneath it.

The fix is to work with a Rectangle for the usable area of one specific monitor, not a Dimension for the default one. I will add a private helper that takes a probe rectangle and picks a monitor. It first looks for the monitor whose bounds contain the probe's centre. Failing that, it takes the monitor that overlaps the probe most. Failing that, or when the probe is null, it takes the default screen device. From the chosen GraphicsConfiguration it takes getBounds(), which carries the real origin, and shrinks it by Toolkit.getScreenInsets(configuration). This uses only java.awt classes, so the imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Only raster screen devices are considered, so a printer or image buffer device is skipped.

The probe follows the order the method already uses for location, where a parent wins over saved bounds. If there is a parent, the probe is the parent's on-screen rectangle. Otherwise it is the saved bounds, which may be null, and then the default screen is used. The area has to be known before the size is capped, so it is computed at the top of positionWindowSized. That means parent.getLocationOnScreen is now called a little earlier than before. It was already called whenever parent is non-null, so the need for the parent to be showing does not change. In positionRelativeTo the probe is built from the parent's location and size before loc is shifted. The Rectangle constructor copies the values, so later changes to loc do not affect it.

The clamping also moves into a small private helper, because the same four lines appear twice and both copies need the area origin now. It keeps the existing order: the right edge is clamped before the left and the bottom before the top. So when a window is bigger than the area, its top-left corner still ends up visible. The comment explaining that order moves with the code. The comment about the parent example is reworded so it stays true: the clamp moves the window to the top-left of the usable area, which is (0, 0) only on a screen without insets.

I considered another route: keep getScreenSize and add a separate check for insets from the window's own getGraphicsConfiguration. That fails for the main cases. Before the window is positioned, its graphics configuration is the one it was created on, usually the default screen. So the saved bounds on the second monitor would still be judged against the primary. Choosing the monitor from where the window is meant to go is the only choice that respects saved placement. Using the largest overlap as a fallback covers saved bounds whose centre falls in a gap between monitors of different heights. Dropping to the default screen covers bounds from a monitor that is no longer connected.

Here is that last case. Saved bounds at (2100, 200, 800, 600) with only one 1920x1080 monitor left have no overlap at all, so the default screen is chosen. The clamp then moves x to 1120 as before, so the window is still rescued onto a visible screen. With the second monitor present, the centre (2500, 500) lies inside (1920, 0, 1920, 1080). The right limit becomes 3840, 2900 does not exceed it, and the window stays at (2100, 200).

For the single-screen case with a taskbar, the documented example changes. A 1920x1080 screen with a 40 pixel taskbar at the bottom gives a usable area of (0, 0, 1920, 1040). A 400x300 window with no bounds and no parent is centred at x = 760 as before. The y value is (1040 - 300) / 2 = 370 rather than 390. On a screen with no insets the numbers are exactly what they are today, so the javadoc example is restated with the taskbar to show the new rule. The class header comment also has to stop saying the window is fitted to "the screen size" and kept "on screen". It should name the usable area of the chosen monitor.

The size rules keep their order. The bounds' size or current size is raised to pref and then capped, now at the area's width and height. With a taskbar, a window whose preferred height is the full screen height is now capped at the usable height. That is intended. The location fallbacks keep their order too: area centre, then the bounds' corner, then centring on the parent. Only the reference rectangle changes.

Callers need nothing new. The main application passes null for the parent and its saved window bounds. The file chooser and help browser do the same with their own bounds. The extract dialog passes a parent, and the modal dialog helper passes a source component together with its view's bounds. The confirm codes, showError and both dialog factories are untouched, and every public signature stays the same.

There are a few edge cases. A parent with zero size gives a probe whose centre is its location, and contains still picks the right monitor. An empty intersection reports isEmpty and is skipped. The overlap product is computed as a long so huge rectangles cannot overflow. In a headless environment GraphicsEnvironment throws just as getScreenSize did, so there is no new failure mode.

A test should cover the clamp against an area with a non-zero origin. Take an area at (1920, 0, 1920, 1040): a window at (2100, 200) sized 800x600 stays put, and one at (3500, 900) is moved to (3040, 440). A negative-origin area should keep negative coordinates. An oversized window should land at the area's top-left. On whatever single screen the test runs on, positionWindowSized with no bounds or parent should centre the window in that screen's bounds less its insets.

@@ -1,9 +1,11 @@
 /*
  * Static Swing helpers for dialogs and window placement. The confirm methods map JOptionPane
  * answers onto this class's own YES, NO and CANCEL codes, and showError shows a message box.
- * positionWindowSized fits a window between its preferred size and the screen size. It then places
- * the window at the screen centre, at saved bounds, or centred on a parent, and keeps it on
- * screen. createDialog and createModalDialog build a JDialog owned by the top-level ancestor of
+ * positionWindowSized fits a window between its preferred size and the usable area of its screen.
+ * It then places the window at the centre of that area, at saved bounds, or centred on a parent,
+ * and keeps it inside the area. The screen is the monitor under the parent or the saved bounds,
+ * and its usable area leaves out taskbars and docks, so windows stay on the monitor they belong
+ * to. createDialog and createModalDialog build a JDialog owned by the top-level ancestor of
  * any component.
  */
 package net.zenderen.components;
@@ -11,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -64,15 +70,22 @@
 	
 	/**
 	 * Size comes first: the bounds' size or the current size is raised to pref and capped at the
-	 * screen size. Location is then the screen centre, replaced by the bounds' corner, replaced
-	 * again by centring on parent, and finally clamped. Example: screen 1920x1080, size 400x300,
-	 * no bounds or parent gives (760, 390).
+	 * usable area of the chosen screen, which is the screen under parent, else the screen under
+	 * the bounds, else the default screen, less its taskbars and docks. Location is then the
+	 * centre of that area, replaced by the bounds' corner, replaced again by centring on parent,
+	 * and finally clamped into the area. Example: a 1920x1080 screen with a 40 pixel taskbar at
+	 * the bottom, size 400x300, no bounds or parent gives (760, 370).
 	 */
 	public static void positionWindowSized(Component parent, Window window, 
 		Rectangle bounds, Dimension pref) 
 	{
 		Dimension size = window.getSize();
- 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area;
+		if (parent != null) {
+			area = getUsableArea(new Rectangle(parent.getLocationOnScreen(), parent.getSize()));
+		} else {
+			area = getUsableArea(bounds);
+		}
 
 		if (bounds != null) {
 			size.width = bounds.width;
@@ -81,31 +94,27 @@
 		if (pref == null) pref = window.getPreferredSize();
 		if (size.width < pref.width) size.width = pref.width;
 		if (size.height < pref.height) size.height = pref.height;
-		if (size.width > screen.width) size.width = screen.width;
-		if (size.height > screen.height) size.height = screen.height;
+		if (size.width > area.width) size.width = area.width;
+		if (size.height > area.height) size.height = area.height;
 		window.setSize(size);
 
-		Point loc = new Point((screen.width - size.width) / 2, 
-			(screen.height - size.height) / 2);
+		Point loc = new Point(area.x + (area.width - size.width) / 2, 
+			area.y + (area.height - size.height) / 2);
 		if (bounds != null) {
 			loc.x = bounds.x;
 			loc.y = bounds.y;
 		}
 
 		// A parent wins over saved bounds. Example: parent at (50, 50) sized 200x100 with a
-		// 400x300 window gives (-50, -50), which the clamps below move to (0, 0).
+		// 400x300 window gives (-50, -50), which the clamp below moves to the top-left of the
+		// usable area, (0, 0) on a screen without insets.
 		if (parent != null) {
 			loc = parent.getLocationOnScreen();
 			Dimension s = parent.getSize();
 			loc.x = loc.x + (s.width / 2) - (size.width / 2);
 			loc.y = loc.y + (s.height / 2) - (size.height / 2);
 		}
-		// Right and bottom are clamped before left and top, so the top-left corner stays visible
-		// when both apply.
-		if (loc.x + size.width > screen.width) loc.x = screen.width - size.width;
-		if (loc.x < 0) loc.x = 0;
-		if (loc.y + size.height > screen.height) loc.y = screen.height - size.height;
-		if (loc.y < 0) loc.y = 0;
+		clampToArea(loc, size, area);
 		window.setLocation(loc);
 	}
 	/**
@@ -113,19 +122,16 @@
 	 */
 	public static void positionRelativeTo(Component parent, Window window) {
 		// The window keeps its current size; getLocationOnScreen needs the parent to be showing on
-		// screen.
+		// screen. The window is kept inside the usable area of the screen under the parent.
 		Point loc = parent.getLocationOnScreen();
 		Dimension parentsize = parent.getSize();
 		Dimension size = window.getSize();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableArea(new Rectangle(loc, parentsize));
 
 		loc.x = loc.x + (parentsize.width / 2) - (size.width / 2);
 		loc.y = loc.y + (parentsize.height / 2) - (size.height / 2);
 
-		if (loc.x + size.width > screen.width) loc.x = screen.width - size.width;
-		if (loc.x < 0) loc.x = 0;
-		if (loc.y + size.height > screen.height) loc.y = screen.height - size.height;
-		if (loc.y < 0) loc.y = 0;
+		clampToArea(loc, size, area);
 		
 		window.setLocation(loc);
 	}
@@ -180,4 +186,60 @@
  			return new JDialog((java.awt.Dialog) topComp, title, true);
  		}
 	}
+	
+	/**
+	 * Returns the part of a screen that windows may use: the screen holding the centre of probe,
+	 * else the one overlapping probe the most, else the default screen, in each case less the
+	 * insets taken by taskbars, docks and menu bars. A null probe selects the default screen.
+	 */
+	private static Rectangle getUsableArea(Rectangle probe) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration chosen = null;
+
+		if (probe != null) {
+			Point centre = new Point(probe.x + probe.width / 2, probe.y + probe.height / 2);
+			long bestOverlap = 0;
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				if (devices[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN) continue;
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				Rectangle screenBounds = gc.getBounds();
+				if (screenBounds.contains(centre)) {
+					chosen = gc;
+					break;
+				}
+				Rectangle overlap = screenBounds.intersection(probe);
+				if (!overlap.isEmpty()) {
+					long overlapArea = (long) overlap.width * overlap.height;
+					if (overlapArea > bestOverlap) {
+						bestOverlap = overlapArea;
+						chosen = gc;
+					}
+				}
+			}
+		}
+		if (chosen == null)
+			chosen = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle area = new Rectangle(chosen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Moves loc so a window of the given size lies inside area. Right and bottom are clamped
+	 * before left and top, so the top-left corner stays visible when the window is too large.
+	 */
+	private static void clampToArea(Point loc, Dimension size, Rectangle area) {
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if (loc.x + size.width > right) loc.x = right - size.width;
+		if (loc.x < area.x) loc.x = area.x;
+		if (loc.y + size.height > bottom) loc.y = bottom - size.height;
+		if (loc.y < area.y) loc.y = area.y;
+	}
 }
